The pay screen tests do not really hold the screen to a countdown. The label check accepts up to 25分59秒 for an order that can have at most 25 minutes left, and a label that never moves would pass. The timeout is only checked on a screen opened after the deadline, never on one that is open when time runs out. Opened from the order list, the remaining time is not checked at all. Tighten these tests so that a wrong, frozen or never-expiring countdown fails, while keeping every check that exists today.

The countdown is half of what these tests are for, and it is the half they pin down least. The first test waits for the label to match 2[45]分\d\d秒 and then goes on to the button. That is one look at one moment, through a pattern that is looser than the comment beside it suggests.

The comment does the sum: 30 minutes less the 5 already gone leaves about 25, and 24 or 25 minutes are both let through so that a second ticking over does no harm. The reason is sound, but the pattern applies it to the minutes digit alone. Anything from 24分00秒 to 25分59秒 passes, so nearly a whole minute of impossible values above 25分00秒 is accepted.

Some values make this concrete. 25分00秒 and 24分59秒 are both right and both pass today. 25分59秒 also passes, although the order was placed five minutes ago and can never have that much left. A screen that rounds the remaining minutes up, or works from the wrong starting moment, can land there unnoticed.

The cure is to compare a number instead of a shape. I read the label as seconds and hold it between two bounds. 25分00秒 becomes 1500 and 24分59秒 becomes 1499, and both lie within 1440 to 1500. 25分59秒 becomes 1559 and is refused. The lower end stays where the pattern puts it: 24分00秒 passes before and after, and 23分59秒 fails before and after. So the tolerance for a slow start is the same, and only the impossible side closes.

A tighter regular expression such as 24分\d\d秒|25分00秒 would do the same for this one case. I prefer the number because I need other minutes as well, and writing a fresh alternation for each would hide the rule, which is always the same: at most N minutes, and more than a minute short of N is too little. A small wait that takes N says that once. The reader of the label returns -1 while the label is hidden or shows some other text, so the present isShown condition is kept and the timeout message can never be taken for a time.

The second gap is movement. No test looks at the label twice. The timeout test sets the clock 26 minutes ahead before the screen opens, so the screen meets an order that is already 31 minutes old. That proves the expired state on opening, and it should stay. It says nothing about a member who sits on the screen while the time runs out, which is the very case a countdown exists for. A label drawn once and never refreshed satisfies both tests.

So I want a case that opens the screen with time to spare and lets the deadline pass. With the clock 20 minutes ahead the order is 25 minutes old and has 5 left, so the label must read between 240 and 300 seconds. Two minutes later it must read between 120 and 180. Those ranges do not overlap, so a frozen label cannot meet both. Four minutes after that the clock is 26 minutes ahead in total, the same point the existing timeout test uses, and the screen must show 支付已超时 with the button disabled. The button is checked as enabled at both earlier points, so a button that is simply never enabled fails too.

For the steps while the screen is open I use Robolectric's main looper, idled for a length of time, and not a second call to clockAtWallTime. Idling moves the clock and runs the delayed work that falls due on the way, which is how a ticking screen lives on a device. It also makes each step relative to the last, so the sums in the test stay easy to follow. The new case needs the same instrumentation of the screen's package as the existing timeout test, because otherwise the screen reads the real clock and the steps mean nothing to it.

The order of the setup matters in that case. The upper bound of 300 seconds holds only if the clock is set no earlier than the moment the order's age is counted from. If the seed data is laid down during login, setting the clock first could leave the screen a second or so over five minutes. Logging in and fetching the order first, and setting the clock just before opening, removes the doubt. The existing timeout test can keep its order, since it is a full minute past the deadline and has no upper bound to break.

I also want one more minute after the deadline. A countdown that keeps ticking could show the timeout once and then replace it with a nonsense time, or bring the button back. Idling one more minute and asking for the same expired state again costs little and covers that. The expired state is then asked for three times in two tests, so the wait for the label and the check of the button belong together in one helper, with the same text and the same disabled button as today.

The unpaid answer deserves a small addition as well. The test confirms the screen is not finishing, but a screen left open is only useful if it still tells the member how long is left. Waiting again for the 25-minute range after that check covers it, and because it is a wait it tolerates the screen reloading its data after the answer.

The test that comes in from the list has a better chance than any other to catch a mix-up, because it places another order just before the tap. It compares the argument and finds the product row, but never looks at the time. The newer order presumably gets a full 30 minutes of its own, so a label around 29分58秒, or 1798 seconds, would mean the deadline came from the wrong order. Asking for the 25-minute range there refuses it. That test does not instrument the screen's package, so the real clock applies, as in the first test.

Two things remain to be checked when this runs. I assume the screen disables the button when time runs out while it is open, as it does when opened late; if it does not, the new case fails for a good reason and the screen needs the fix, not the test. I also assume the minutes may be written with one digit or two once they fall below ten, since the present pattern only ever sees two, so the reading accepts both.

Nothing that is checked today goes away. The label, the button and the 支付已超时 text are all still asserted, only through shared waits. The opening comment speaks of a single timeout test that moves the clock, which stops being true with two of them, so it has to say so and mention how the countdown is read.

@@ -2,8 +2,9 @@
  * Checks the pay screen opened for an order's id and pay order id: the summary it shows, its
  * countdown to the pay deadline, and what it does with Alipay's two answers. openPay builds the
  * same INTENT_KEY1 JSON that the order list passes, and the last test proves this by opening the
- * screen from the list and comparing the argument. The timeout test moves Robolectric's clock
- * forward and instruments the screen's package so the screen reads that clock. The paid test
+ * screen from the list and comparing the argument. The countdown is read as seconds and held to
+ * the minute it belongs in. The two clock tests move Robolectric's clock forward and instrument
+ * the screen's package so the screen reads that clock. The paid test
  * replaces PayTask.payV2 with PaidPayTask through a shadow on the instrumented SDK package.
  */
 package com.callerix.gbzz.orders;
@@ -28,15 +29,50 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Issue 7 job 2: the pay screen, its countdown, the Alipay hand-over and its two answers (the seed's unpaid
  * order was placed 5 minutes ago and has 30 minutes to be paid). */
 public class PayTest extends OrderScreens {
+
+    /** The countdown as the label writes it: the minutes, then two digits of seconds. */
+    private static final Pattern COUNTDOWN = Pattern.compile("(\\d{1,2})分(\\d\\d)秒");
+
+    /** The seconds left on the countdown label, or -1 while it is hidden or shows another text. */
+    private static int secondsLeft(TextView remain) {
+        Matcher shown = COUNTDOWN.matcher(remain.getText());
+        if (!remain.isShown() || !shown.matches()) {
+            return -1;
+        }
+        return Integer.parseInt(shown.group(1)) * 60 + Integer.parseInt(shown.group(2));
+    }
+
+    /**
+     * Waits until the countdown shows at most the given minutes and at least one minute less. The
+     * minute below allows for a slow start; more than the given minutes is always wrong.
+     */
+    private void waitForMinutesLeft(ToolbarFragmentActivity pay, int minutes) throws IOException {
+        TextView remain = pay.findViewById(R.id.tvRemainTime);
+        waitUntil(() -> {
+            int left = secondsLeft(remain);
+            return left >= (minutes - 1) * 60 && left <= minutes * 60;
+        });
+    }
+
+    /** Waits for the timeout text in place of the countdown, and checks the pay button is off. */
+    private void assertTimedOut(ToolbarFragmentActivity pay) throws IOException {
+        TextView remain = pay.findViewById(R.id.tvRemainTime);
+        waitUntil(() -> remain.isShown() && "支付已超时".equals(remain.getText().toString()));
+        assertFalse(pay.findViewById(R.id.sure_btn).isEnabled());
+    }
 
     /** The pay screen with the bundle OrderListFragment.toPay builds. */
     private static ToolbarFragmentActivity openPay(JsonObject order) {
@@ -58,10 +94,8 @@
         row(list, "清洁滚刷套装");
         String shown = texts(list);
         assertTrue(shown, shown.contains("张明 , 13800138000") && shown.contains("实付款|¥418.00") && shown.contains("支付宝"));
-        TextView remain = pay.findViewById(R.id.tvRemainTime);
-        // 30 minutes less the 5 already gone leaves about 25; the pattern accepts 24 or 25 minutes
-        // so that a second ticking over does not fail the test.
-        waitUntil(() -> remain.isShown() && remain.getText().toString().matches("2[45]分\\d\\d秒"));
+        // 30 minutes less the 5 already gone leaves 25 or a little under, never more.
+        waitForMinutesLeft(pay, 25);
         assertTrue(pay.findViewById(R.id.sure_btn).isEnabled());
 
         pay.findViewById(R.id.sure_btn).performClick();
@@ -69,6 +103,8 @@
         // channel, and both the pay order and the trade order stay at status 0.
         waitUntil(() -> "支付未完成".equals(toast()));
         assertFalse(pay.isFinishing());
+        // the screen that stays open still tells how long is left
+        waitForMinutesLeft(pay, 25);
         JsonObject payOrder = data("GET", "app-api/pay/order/get?id=" + order.get("payOrderId"), "").getAsJsonObject();
         assertEquals("alipay_app", payOrder.get("channelCode").getAsString());
         assertEquals(0, payOrder.get("status").getAsInt());
@@ -84,11 +120,32 @@
         // past its 30-minute limit, so the label shows the timeout and the button is disabled.
         clockAtWallTime(Duration.ofMinutes(26));
         loginSeedMember();
-        ToolbarFragmentActivity pay = openPay(order(0, false));
-        TextView remain = pay.findViewById(R.id.tvRemainTime);
-        waitUntil(() -> remain.isShown() && "支付已超时".equals(remain.getText().toString()));
-        View sure = pay.findViewById(R.id.sure_btn);
-        assertFalse(sure.isEnabled());
+        assertTimedOut(openPay(order(0, false)));
+    }
+
+    /** The deadline passes with the screen open: the countdown runs down, times out and stays so. */
+    @Test
+    @Config(instrumentedPackages = "com.callerix.gbzz.fragment.select_pay")
+    public void theCountdownRunsDownOnTheOpenScreenAndTimesOut() throws IOException {
+        loginSeedMember();
+        JsonObject order = order(0, false);
+        // 20 minutes ahead plus the 5 already elapsed leaves 5. The clock is set after the order
+        // is fetched, so that it cannot lag behind the order and show more than that.
+        clockAtWallTime(Duration.ofMinutes(20));
+        ToolbarFragmentActivity pay = openPay(order);
+        waitForMinutesLeft(pay, 5);
+        assertTrue(pay.findViewById(R.id.sure_btn).isEnabled());
+
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+        waitForMinutesLeft(pay, 3);
+        assertTrue(pay.findViewById(R.id.sure_btn).isEnabled());
+
+        // now 26 minutes ahead, past the limit
+        ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES);
+        assertTimedOut(pay);
+        // no later tick brings a time or the button back
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        assertTimedOut(pay);
     }
 
     /** Test-only: Alipay answering paid, to run the app's 9000 branch (the stand-in never does). */
@@ -126,6 +183,8 @@
         assertEquals("{\"id\":" + order.get("id") + ",\"payOrderId\":" + order.get("payOrderId") + "}",
                 fragmentOf(pay).getArguments().getString("INTENT_KEY1"));
         row(pay.findViewById(R.id.recycler_view), "清洁滚刷套装");
+        // the tapped order's deadline, not the later one of the order placed meanwhile
+        waitForMinutesLeft(pay, 25);
         waitUntil(() -> pay.findViewById(R.id.sure_btn).isEnabled());
 
         pay.findViewById(R.id.sure_btn).performClick();
